Clearing a toggle state leaves it stuck. Kind 8 stores null in the shared state, and every toggling kind then fails on its next use instead of flipping. The only way out is for some other code path to run kind 1 or 7 first. Toggling should work on a cleared state by reading the missing value as off, so the next toggle turns it on.

The seven toggling branches are also identical copies of the same expression. Any fix would have to be repeated in each one. The toggle behaviour should be defined once, so every toggling kind, listed or not, behaves the same.

Right now `invoke` switches on `kind` and handles ten labels: 0 through 8 plus `default`. Only three of them do something distinct. Kind 1 stores `Boolean.TRUE`, kind 7 stores `Boolean.FALSE` and kind 8 stores null. Kinds 0, 2, 3, 4, 5, 6 and the `default` branch all run the same line. That line casts `getValue()` to `Boolean`, unboxes it, negates it and writes the result back. Kind 4 differs only in that it first reads `SettingsScreenKt.CardPadding` into a local that is never used.

The weakness is the unboxing. Casting null to `Boolean` succeeds, so with a state holding null the failure comes from `booleanValue()` as a NullPointerException. The file says so itself: kind 8 can put null into the state, and the comment there admits that toggles fail until kind 1 or 7 writes a Boolean again. A state cleared through one action and flipped through another therefore crashes the click handler rather than switching on.

Because the toggle expression is copied seven times, fixing it in place means changing seven lines in exactly the same way, and missing one would leave a single kind still throwing. The cleaner move is a single private static helper, `toggle(MutableState)`, that every toggling path calls. I also see no reason to keep separate labels for 0, 2, 3, 5 and 6. Their bodies match `default` exactly, so dropping them sends those kinds to `default` with identical behaviour, and the switch shrinks to the cases that actually differ. Kind 4 keeps its own label because of the `CardPadding` read. That read touches another class's static field and may trigger its initialisation, so I leave it where it is and only swap its toggle line for the helper call.

I considered two other approaches. One is to make kind 8 store false instead of null, but that changes what kind 8 writes, and anything that tells a cleared state apart from an off one would lose that distinction. The other is to catch the NullPointerException, which hides the cause and would also swallow unrelated failures. Treating null as false at the single point where the value is read keeps every write the same and only makes the read tolerant.

The helper reads the value once and computes `on` as true only when the value is non-null and its `booleanValue()` is true. It then stores `Boolean.valueOf(!on)`. For a Boolean value this is exactly the old expression. A value that is neither null nor a Boolean still fails the cast with a ClassCastException, as it does today. I keep that behaviour deliberately, because a non-Boolean in this state is a real bug and should stay loud.

Two examples show the difference. With `kind` 0 and the state holding `Boolean.TRUE`, the old code stores false and the new code also stores false, since `on` is true. With `kind` 5 and the state holding null, as after kind 8 ran on it, the old code throws from `booleanValue()`. The new code computes `on` as false and stores `Boolean.TRUE`. A kind such as 42 or -1 lands in `default` in both versions and toggles the same way, now null-tolerant as well.

Callers keep working unchanged. Somewhere in the program a `StateToggleAction` is built with kind 0 for a visibility state, and another with kind 5 for a system-apps state. Both still reach a toggle: kind 0 now through `default` and kind 5 likewise, with the same result for any Boolean value. The constructor, the two public fields and the `Function0` contract all stay as they are, and every branch still returns `Unit.INSTANCE`.

The comments have to follow the change. The class header says every other kind flips the current value, and it should now add that a null value counts as false, so a toggle after kind 8 stores true. The comment on kind 8 claiming that toggles fail becomes false and needs rewording. The comment on the `default` branch should list kinds 0, 2, 3, 5 and 6 next to the out-of-range kinds. The explanation that sat in case 0 about null throwing goes away along with that case, and its accurate part moves to the helper's comment.

A test should pin down several things. For each of kinds 0, 2, 3, 4, 5 and 6 and an out-of-range value such as 9, a state holding true becomes false and a state holding false becomes true. After kind 8 clears a state, invoking any toggling kind stores true rather than throwing, and a second toggle stores false. Kinds 1, 7 and 8 still write true, false and null regardless of the current value, including when the current value is null. A state holding a non-Boolean object still throws ClassCastException on toggle.

@@ -1,7 +1,8 @@
 /*
  * Writes to a shared Boolean MutableState when invoked, with kind picking the write: kind 1 sets
  * true, kind 7 sets false, kind 8 sets null, and every other kind, including any not listed, flips
- * the current value. State and kind are fixed at construction.
+ * the current value, treating a null value as false so that a toggle after kind 8 stores true.
+ * State and kind are fixed at construction.
  */
 package app.home;
 
@@ -25,35 +26,13 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
-                // Flipping reads the value as a Boolean and unboxes it, so true becomes false and
-                // false becomes true, while a state holding null throws here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
             case 1: {
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 3: {
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
             case 4: {
                 float cardPadding = SettingsScreenKt.CardPadding;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 5: {
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 6: {
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             }
             case 7: {
@@ -61,16 +40,26 @@
                 return unit;
             }
             case 8: {
-                // After this, a toggle on the same state fails until kind 1 or 7 stores a Boolean
-                // again.
+                // A later toggle on the same state reads this null as false and stores true.
                 mutableState.setValue(null);
                 return unit;
             }
             default: {
-                // Any kind above 8 or below 0 also toggles.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Kinds 0, 2, 3, 5 and 6, and any kind above 8 or below 0, toggle.
+                toggle(mutableState);
                 return unit;
             }
         }
     }
+
+    /*
+     * Flips the Boolean held by state. A cleared state (null, as kind 8 leaves it) counts as false,
+     * so the first toggle after clearing stores true. A value that is not a Boolean still fails the
+     * cast.
+     */
+    private static void toggle(MutableState state) {
+        Object current = state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!on));
+    }
 }
